The print abstract for a kitchen ticket labels every table with the area of the first table only. When one order spans tables in different areas, for example a hall table and a patio table, the abstract reads as if all of them were in the hall. Staff who read the print history then look in the wrong place. The abstract should name each area once, followed by the tables that belong to it. Orders whose tables all share one area should keep exactly the text they produce today.

Today getPrintAbstract only builds text when RamStatic.restaurantAreas is non-empty. It reads the ticket's tables and appends the first table's getRestaurantAreaName(), then a dash. After that it appends every table's getName() followed by a comma and drops the final comma. The area name comes from index 0 only, so nothing in the string tells which tables actually belong to that area. With tables A1 in Hall, B1 in Patio and A2 in Hall, the result is "Hall-A1,B1,A2". That reads as three hall tables, and the history entry points staff to the wrong room for B1.

I want the abstract to group the tables by area. Each group keeps today's shape of area name, a dash and comma-joined table names. Groups are separated by a semicolon. The example above becomes "Hall-A1,A2;Patio-B1". Areas appear in the order in which they first turn up among the ticket's tables, and tables keep ticket order inside their area. When every table shares one area there is a single group and no semicolon. Tables A1 and A2 in Hall give "Hall-A1,A2" both before and after. That is the common case, and its output must not change.

For the grouping I follow the pattern this class already uses in buildLines for categories. That code builds a LinkedHashMap keyed by category and fills a list per key on first sight. I put that logic in a small private static helper, groupTableNamesByArea, so getPrintAbstract only does the formatting. I iterate over entrySet, which needs a java.util.Map import. LinkedHashMap, ArrayList and List are already imported.

I considered a simpler route: add an area prefix only when the area differs from the previous table's area. On interleaved input like Hall, Patio, Hall that gives "Hall-A1;Patio-B1;Hall-A2", which repeats the area and defeats the purpose. Another option is to list each table as "Area-Name". That would change the output for single-area orders, and those are the majority of history entries, so I rule it out.

Null values need care. Today a null area name goes through StringBuilder.append and shows up as the text "null". I key the map by String.valueOf of the area name and store String.valueOf of each table name. A null area therefore still prints "null", the same as now, and the map never holds a null key. This also avoids depending on the exact declared return types of the two getters, which are probably String but are passed straight to append today. Two tables whose area is null and one whose area is literally "null" would share a group. I accept that because the printed text would look identical anyway.

The remaining edge cases are unchanged. With areas not loaded the method still returns null. With a null or empty table list it still returns an empty string. Every group holds at least one table, so dropping the trailing comma per group never removes the dash. The ticket field is still dereferenced without a check, exactly as before. Nothing in toPrintStrings, getTableUid or the delegate jobs is affected. getTableUid still reports only the first table, because the interface returns one uid.

Callers such as the router and the kitchen printer only construct the job and set state and kitchen mode. They never read the abstract themselves, so no caller code changes. The abstract probably feeds the uploaded print history, since allowUploadHistory returns true. Multi-area orders will therefore show the new semicolon format from now on. I need to check whether anything parses that text. Splitting on "-" would still work for the first group, but anything that assumes a single dash would now see several. The class header comment says the job reports tables as metadata. I will reword it to say tables are reported grouped by area, and I will replace the inline comment in getPrintAbstract with the new format.

A test should pin down four outputs. Single-area tables A1 and A2 in Hall give "Hall-A1,A2". Interleaved Hall, Patio, Hall tables give "Hall-A1,A2;Patio-B1". A table with a null area name yields "null-X1". An empty table list with areas loaded still gives "", and the method returns null when restaurantAreas is empty.

@@ -5,7 +5,8 @@
  * order's source type, which a matching order printer's own rules and sort order can replace. Each
  * rule produces lines through buildLines and buildPrintStrings; the lines are repeated per the
  * rule's quantity and separated by the printer's cut text. The other overrides report order
- * metadata (serial, web order number, tables, product names and uids) through PrintOrderInfo.
+ * metadata (serial, web order number, tables grouped by area, product names and uids) through
+ * PrintOrderInfo.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -123,21 +125,28 @@
 
     @Override
     public String getPrintAbstract() {
-        // An abstract is built only when restaurant areas are loaded: the first table's area name,
-        // a dash, then every table name joined by commas, e.g. "Hall-A1,A2". With no tables, the
-        // result is an empty string, not null.
+        // An abstract is built only when restaurant areas are loaded. Tables are grouped by area in
+        // order of first appearance; each group is the area name, a dash, then its table names
+        // joined by commas, and groups are joined by semicolons, e.g. "Hall-A1,A2;Patio-B1". With
+        // no tables, the result is an empty string, not null.
         if (RamStatic.restaurantAreas.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder(32);
             List<SdkRestaurantTable> sdkRestaurantTables = ticket.getSdkRestaurantTables();
             if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-                stringBuilder.append(sdkRestaurantTables.get(0).getRestaurantAreaName());
-                stringBuilder.append("-");
-                for (SdkRestaurantTable table : sdkRestaurantTables) {
-                    stringBuilder.append(table.getName());
-                    stringBuilder.append(",");
-                }
-                // Removes the trailing comma left by the loop.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                LinkedHashMap<String, List<String>> tableNamesByArea = groupTableNamesByArea(sdkRestaurantTables);
+                for (Map.Entry<String, List<String>> areaEntry : tableNamesByArea.entrySet()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(";");
+                    }
+                    stringBuilder.append(areaEntry.getKey());
+                    stringBuilder.append("-");
+                    for (String tableName : areaEntry.getValue()) {
+                        stringBuilder.append(tableName);
+                        stringBuilder.append(",");
+                    }
+                    // Removes the trailing comma left by the loop; every group has at least one table.
+                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                }
             }
             return stringBuilder.toString();
         }
@@ -519,6 +528,22 @@
         return null;
     }
 
+    /**
+     * Groups table names by area name, keeping areas in order of first appearance and tables in
+     * ticket order. A null area or table name is kept as the text "null", as it was printed before.
+     */
+    private static LinkedHashMap<String, List<String>> groupTableNamesByArea(List<SdkRestaurantTable> tables) {
+        LinkedHashMap<String, List<String>> tableNamesByArea = new LinkedHashMap<>();
+        for (SdkRestaurantTable table : tables) {
+            String areaName = String.valueOf(table.getRestaurantAreaName());
+            if (!tableNamesByArea.containsKey(areaName)) {
+                tableNamesByArea.put(areaName, new ArrayList<String>());
+            }
+            tableNamesByArea.get(areaName).add(String.valueOf(table.getName()));
+        }
+        return tableNamesByArea;
+    }
+
     private int getOrderSourceType() {
         // Without a web order number, or when no reservation is found for it, the type is 11 when
         // state is 11 and 8 otherwise.
